The five server callbacks on the add-message screen (new message, cancel, words, image, audio) each spell out the same four failure toasts for return codes 2 to 5: parameter error, server error, illegal request, customer missing. The texts are copied word for word into every switch, so a wording fix or a new shared code has to be made five times and can easily drift. I want those shared codes mapped to their toast in one place. Each request still handles its own success case and its own codes from 6 upward. What the user sees for every code must stay exactly as it is.

Every request method on this screen ends in a Retrofit Callback whose success method switches on getReturnValue(). Code 1 is the success path. It stores the id, shows a success toast, or builds an ImMsgBean and calls checkLimit. After that come cases 2, 3, 4 and 5, and in all five callbacks they read the same: RESPONSE_STRING plus "参数异常", "服务器异常", "非法的请求" or "客户不存在", each passed to ToastUtil.longTimeTextToast. Only the prefix differs, and that is the RESPONSE_STRING constant each anonymous Callback declares. From code 6 on, the callbacks really do differ. The new-message request uses 6 for "该条码已有留言". The others use it for "消息不存在". Cancel stops at 7, while the three add requests go up to 10.

The weakness is twenty case labels that carry one table of meanings. Nothing ties them together, so the five copies can drift apart without anyone noticing. Cancel also declares its own RESPONSE_STRING, so the shared part is truly just code to text plus a prefix.

I will keep that table once, as a static String array of the four texts in code order, with a small static method that takes the prefix and the return value. The method subtracts 2 to get an index. If the index lands inside the array it toasts prefix plus text, and otherwise it does nothing. It needs no instance state, so it can be static and sit next to the other small helpers near onUploadFailure.

In each switch the cases 2 to 5 go away, and the existing default branch, which today is a bare break, calls the helper with RESPONSE_STRING and the return value. Case 1 and the request-specific cases from 6 upward stay exactly where they are. A request that differs from its siblings therefore still reads as a switch over its own codes. Any code that none of the cases name, including the shared ones, now falls to default.

I considered folding codes 6 and above into the helper too, with a varargs list of per-request texts. That would cut more lines, but it hides the one place where the requests actually differ behind positional arguments. It would also make the new-message meaning of 6 and the cancel-only meaning of 7 easy to misplace. The audio callback's case 8 reuses the image file-type text, and that stays as it stands. Keeping the specific codes explicit in each switch is the smaller and clearer step. Only the four codes that are really identical everywhere move into the helper.

Using an array instead of another switch inside the helper keeps the mapping to a single line of data. It also makes the range check explicit. An index below 0 covers 1, 0 and negative codes. An index at or past the array length covers everything from 6 up. Either way the helper shows nothing, which matches what the old default branches did for unknown codes.

Some examples. Say the words request gets return value 3. Today case 3 matches and the user sees "增加文字消息项-服务器异常", and then the dismiss message goes to progressDialoghandler after the switch. With the change, 3 matches none of cases 1 or 6 to 10, so it falls to default. The helper computes index 1 and shows "增加文字消息项-服务器异常". The dismiss still follows, because it sits after the switch and is untouched. Now say the image request gets 11. Today no case matches and default only breaks, so nothing is shown. With the change, default calls the helper, the index is 9, which is past the four entries, and again nothing is shown.

Order matters in one place: the toast must still come before the dismiss that the add requests send after their switch. Since the helper runs inside the switch, the order is the same as before. The new-message comment says codes 2 to 6 toast and leave currentMessageId at -1, and any other code is ignored. That stays true, so the comment needs no change. The "Dismissed after every reply code" comment in the words callback also stays accurate.

There are five switches plus the helper, so six places change. The block anchors need care. The case 2 to 5 lines repeat verbatim across the file, so each block has to start from a line unique to its callback. For new message that is the currentMessageId assignment. For cancel it is its bare success toast under case 1, for words the three-items comment, for image the closing brace before checkLimit, and for audio setAudioDura. Each block runs through its default. The blank line before default in the new-message and cancel switches stays.

Nothing outside the class is touched. The existing test harness builds the screen through an ActivityController, and the other screen only starts this activity with a plain Intent, so neither depends on these private callbacks' structure. Server protocol, hash inputs and request parameters are all unchanged.

A test should drive a stubbed response for each shared code through at least one add request and the new-message request. It should assert the exact toast text with the request's prefix. It should also check that code 1 still adds an item and enables the send text, that a request-specific code like 6 still shows its own text, and that an out-of-range code such as 0 or 11 shows no toast. For the add requests it should confirm the progress dialog is dismissed in all of those cases.

@@ -204,23 +204,12 @@
 						case 1:
 							currentMessageId = arg0.getMessageId();
 							break;
-						case 2:
-							ToastUtil.longTimeTextToast(RESPONSE_STRING+"参数异常");
-							break;
-						case 3:
-							ToastUtil.longTimeTextToast(RESPONSE_STRING+"服务器异常");
-							break;
-						case 4:
-							ToastUtil.longTimeTextToast(RESPONSE_STRING+"非法的请求");
-							break;
-						case 5:
-							ToastUtil.longTimeTextToast(RESPONSE_STRING+"客户不存在");
-							break;
 						case 6:
 							ToastUtil.longTimeTextToast(RESPONSE_STRING+"该条码已有留言");
 							break;
 
 						default:
+							toastCommonFailure(RESPONSE_STRING, arg0.getReturnValue());
 							break;
 						}
 					}
@@ -261,18 +250,6 @@
 						case 1:
 							ToastUtil.longTimeTextToast(RESPONSE_STRING+"成功");
 							break;
-						case 2:
-							ToastUtil.longTimeTextToast(RESPONSE_STRING+"参数异常");
-							break;
-						case 3:
-							ToastUtil.longTimeTextToast(RESPONSE_STRING+"服务器异常");
-							break;
-						case 4:
-							ToastUtil.longTimeTextToast(RESPONSE_STRING+"非法的请求");
-							break;
-						case 5:
-							ToastUtil.longTimeTextToast(RESPONSE_STRING+"客户不存在");
-							break;
 						case 6:
 							ToastUtil.longTimeTextToast(RESPONSE_STRING+"消息不存在");
 							break;
@@ -281,6 +258,7 @@
 							break;
 
 						default:
+							toastCommonFailure(RESPONSE_STRING, arg0.getReturnValue());
 							break;
 						}
 					}
@@ -334,18 +312,6 @@
 							checkLimit();
 							ToastUtil.longTimeTextToast(RESPONSE_STRING+"成功");
 							break;
-						case 2:
-							ToastUtil.longTimeTextToast(RESPONSE_STRING+"参数异常");
-							break;
-						case 3:
-							ToastUtil.longTimeTextToast(RESPONSE_STRING+"服务器异常");
-							break;
-						case 4:
-							ToastUtil.longTimeTextToast(RESPONSE_STRING+"非法的请求");
-							break;
-						case 5:
-							ToastUtil.longTimeTextToast(RESPONSE_STRING+"客户不存在");
-							break;
 						case 6:
 							ToastUtil.longTimeTextToast(RESPONSE_STRING+"消息不存在");
 							break;
@@ -362,6 +328,7 @@
 							ToastUtil.longTimeTextToast(RESPONSE_STRING+"话串个数超出");
 							break;
 						default:
+							toastCommonFailure(RESPONSE_STRING, result.getReturnValue());
 							break;
 						}
 						// Dismissed after every reply code, and the failure branch does the same,
@@ -796,18 +763,6 @@
 							checkLimit();
 							ToastUtil.longTimeTextToast(RESPONSE_STRING+"成功");
 							break;
-						case 2:
-							ToastUtil.longTimeTextToast(RESPONSE_STRING+"参数异常");
-							break;
-						case 3:
-							ToastUtil.longTimeTextToast(RESPONSE_STRING+"服务器异常");
-							break;
-						case 4:
-							ToastUtil.longTimeTextToast(RESPONSE_STRING+"非法的请求");
-							break;
-						case 5:
-							ToastUtil.longTimeTextToast(RESPONSE_STRING+"客户不存在");
-							break;
 						case 6:
 							ToastUtil.longTimeTextToast(RESPONSE_STRING+"消息不存在");
 							break;
@@ -824,6 +779,7 @@
 							ToastUtil.longTimeTextToast(RESPONSE_STRING+"话串个数超出");
 							break;
 						default:
+							toastCommonFailure(RESPONSE_STRING, arg0.getReturnValue());
 							break;
 						}
 						progressDialoghandler.sendEmptyMessage(MSG_PROGRESSDIALOD_DISMISS);
@@ -880,18 +836,6 @@
 							checkLimit();
 							ToastUtil.longTimeTextToast(RESPONSE_STRING+"成功");
 							break;
-						case 2:
-							ToastUtil.longTimeTextToast(RESPONSE_STRING+"参数异常");
-							break;
-						case 3:
-							ToastUtil.longTimeTextToast(RESPONSE_STRING+"服务器异常");
-							break;
-						case 4:
-							ToastUtil.longTimeTextToast(RESPONSE_STRING+"非法的请求");
-							break;
-						case 5:
-							ToastUtil.longTimeTextToast(RESPONSE_STRING+"客户不存在");
-							break;
 						case 6:
 							ToastUtil.longTimeTextToast(RESPONSE_STRING+"消息不存在");
 							break;
@@ -908,6 +852,7 @@
 							ToastUtil.longTimeTextToast(RESPONSE_STRING+"话串个数超出");
 							break;
 						default:
+							toastCommonFailure(RESPONSE_STRING, result.getReturnValue());
 							break;
 						}
 						progressDialoghandler.sendEmptyMessage(MSG_PROGRESSDIALOD_DISMISS);
@@ -916,6 +861,22 @@
 		
 	}
 	
+	
+	/**
+	 * Toast texts for the return values 2 to 5, in that order, which every message request shares.
+	 */
+	private static final String[] COMMON_FAILURE_TEXTS = {"参数异常", "服务器异常", "非法的请求", "客户不存在"};
+	
+	/**
+	 * Toasts the prefix plus the shared text for return values 2 to 5; any other value shows
+	 * nothing, so each request keeps its own cases for 1 and for 6 upward.
+	 */
+	private static void toastCommonFailure(String responseString, int returnValue){
+		int index = returnValue - 2;
+		if(index >= 0 && index < COMMON_FAILURE_TEXTS.length){
+			ToastUtil.longTimeTextToast(responseString+COMMON_FAILURE_TEXTS[index]);
+		}
+	}
 	
 	/**
 	 * Called from OSS failure callbacks; the dismiss and the toast go through the same handler, so
